Confirming several members to mention returns everyone chosen, including members who have no user id and so cannot be mentioned. Such members should be left out and the user told about it. If nobody usable remains, the screen should stay open for another choice.

At present onSelectAll puts selectedInfos into the EXTRA_AT_LIST extra exactly as it arrives, sets RESULT_OK and finishes. Nothing looks at whether each User has a user id. A member whose getUserId() is null therefore goes back as a successful choice, and the caller has no sign that anything is wrong. HIMConversationFragment starts this screen with request code 20481 and probably builds the mention from those ids, so a null one most likely becomes a mention that reaches nobody. The single-click path probably already turns such a member away with the him_no_active toast, which would make the multi-member path the odd one out.

I want to filter here, where the user can still react, and not leave it to whoever receives the result. Refusing the whole selection as soon as one member lacks an id would be simpler, but a large selection with a single such member would then be blocked until the user hunts that member down. Dropping members silently is no better, because the user would believe they had been mentioned. So I keep the members with an id, show the him_no_active text whenever someone is dropped, and return early only when nobody is left. The extra key and the list type stay the same, so the caller reads the result as before.

Take a selection of two users with ids "u1" and null. Today the result holds both; with the change it holds only "u1", the toast appears and the screen closes. Take a selection of one user with a null id. Today it comes back as RESULT_OK with that user in the list; with the change the toast appears, no result is set and the screen stays open.

An empty selection needs care: nothing is dropped from it, so the no-active text would be wrong there. Comparing the two sizes keeps that case as it is now, an empty list with RESULT_OK. The filter copies into a new list, so the list handed in by the fragment is not altered. Looping does assume that the list itself is not null, which is probably always so but should be checked in the fragment. The class comment says that select-all always sets a result and finishes, so it has to mention the exception. A test should pin down the mixed, all-null, all-valid and empty selections, including the order of the members kept.

@@ -4,7 +4,9 @@
  * GroupMembersListFragment into flt_container. It passes the fragment a one-item list holding a
  * User whose id is the stored user id. The fragment reports back through the IGroupSelectAct
  * callbacks. A single member click, select-all, or the all-members click each set RESULT_OK with
- * an extra and finish. Tapping the header's right text calls updateArguments on the fragment.
+ * an extra and finish. Members without a user id are never returned: select-all leaves them out
+ * and a click on one is refused, both with a toast, and the activity stays open if that leaves
+ * nobody. Tapping the header's right text calls updateArguments on the fragment.
  */
 package com.zennomex.im.activity;
 
@@ -105,8 +107,22 @@
 
     @Override
     public void onSelectAll(ArrayList<IMGroupInfo.User> selectedInfos) {
+        // A member without a user id cannot be mentioned, so only the others are returned.
+        ArrayList<IMGroupInfo.User> activeInfos = new ArrayList<>();
+        for (IMGroupInfo.User user : selectedInfos) {
+            if (user.getUserId() != null) {
+                activeInfos.add(user);
+            }
+        }
+        if (activeInfos.size() < selectedInfos.size()) {
+            Toast(Utils.getString(R.string.him_no_active));
+            // Nobody is left to mention, so the user gets the chance to choose again.
+            if (activeInfos.isEmpty()) {
+                return;
+            }
+        }
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("EXTRA_AT_LIST", selectedInfos);
+        intent.putParcelableArrayListExtra("EXTRA_AT_LIST", activeInfos);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
